The placement decides "deep dark or not" once per chunk, by looking up the biome at the origin position only. That single answer then picks the count and rarity for every candidate, even though candidates spread over the whole 16×16 area and the full configured height span.

As a result, a chunk whose origin lies in deep dark applies the deep-dark settings to positions far above it. A chunk whose deep dark sits elsewhere gets only the overworld settings.

The deep-dark count and rarity should govern positions that actually lie in deep dark, and the overworld settings should govern all others, even within one chunk.

Today the method looks up the biome once with `m_204166_(origin)` and turns the result into a single `deepDark` flag. That flag then picks between the deep-dark and overworld values for both the count and the rarity. From there everything is one pool: `toSpawn` positions are wanted, with `toSpawn * 4` tries, and every candidate is accepted or rejected under the same plan. The candidates themselves are drawn across `origin` plus 0..15 on x and z, and across the whole `minY..maxY` span, which can reach from the world floor to the build limit.

The mismatch is plain. Deep dark is an underground biome, while the candidate span is usually much taller and wider than one biome sample. The single lookup at `origin` therefore describes one corner of the chunk, not the positions that end up in `out`.

Take a configuration with `countPerChunk` 0, `rarityOneIn` 10, `deepDarkCountPerChunk` 6. In a chunk where the origin lookup says deep dark, the present code wants 6 positions and may place all of them far above the biome. In a chunk whose origin is not deep dark, the present code only has a one-in-ten chance of placing a single position, even if a large deep-dark cave fills the middle of that chunk. The deep-dark settings exist precisely to treat that cave differently, and they miss it.

What I want is for the biome at each candidate to decide which settings it belongs to. I can see two obvious routes. The first is to keep a per-chunk decision but probe more points, for example the chunk centre at several heights, and call the chunk deep dark if enough of them are. That is still a guess about the whole chunk. It still mixes both kinds of position under one count, and any threshold I pick would be arbitrary.

The second route treats deep dark and overworld as two zones inside the same chunk, each with its own quota rolled from its own count and rarity. A candidate is drawn as before, the biome is read at that candidate, and the candidate counts against the zone it lands in. I take this one because it matches what the two sets of settings mean. It also needs nothing new from the config: all four values are already read in this method.

The quota roll itself stays as it is, only pulled into a small static helper so both zones use it. A positive count wins and rarity is ignored. Otherwise one rarity roll yields 1 or 0, with the bound kept at least 1 so a rarity of zero or below acts as 1. If both quotas come out at zero, the method returns `Stream.empty()` as before, having read only the level's height limits and no biome or block.

The try budget needs the most care. Today it is four tries per wanted position, and rejected candidates use tries up. I keep that rule per zone: each zone may take up to four times its quota in tries, counted only for candidates that land in it. That alone cannot end the loop, though. In a chunk with no deep dark, a deep-dark quota of 3 would stay open forever, because no candidate ever lands there. So I add an overall cap of four tries per slot summed over both zones. The loop stops when that cap is reached, or when both zones are full or out of tries. A candidate that lands in a zone that is already closed is skipped with `continue`. It burns an overall try but not a zone try, and it never reaches the adjacency roll.

For the earlier example in a chunk without deep dark: the overworld rarity roll hits one time in ten, and the deep-dark quota is 6. Overall tries are capped at `(1 + 6) * 4`, which is 28. All candidates fall in the overworld zone, which may use at most 4 of them, and the rest are skipped. At most one position comes out, as before for such a chunk. In a chunk with deep dark in its lower half, candidates below land in the deep-dark zone and may fill up to 6 slots within 24 zone tries. Candidates above go to the overworld quota. The total can therefore reach the sum of both quotas in a mixed chunk. That is the visible change for anyone tuning these values, along with different concrete positions for the same seed, since both rarity rolls and a biome read now happen.

The adjacency rules stay untouched. `enforceAirAdjacency` still takes precedence over `preferSolidAdjacency`, and a percent of 0 still rejects everything. The accepted position is still added via `m_7949_()`. The only additions are that after adding it I bump the placed counter of its zone, and that the per-candidate biome result, not a chunk-wide one, decides which counter. The height clamping and the x, z and y draws are unchanged. The level is now fetched once at the top and reused for the height limits and the per-candidate biome lookup, instead of calling `ctx.m_191831_()` repeatedly.

The cost is one biome lookup per try instead of one per chunk. The tries are bounded by four per quota slot, and `touchesAir` already reads up to six block states per candidate when an adjacency rule is on, so this is small in comparison. The lookup is at the candidate inside the chunk being decorated, unlike the neighbour reads, so it adds no reach into adjacent chunks.

The `Holder` and `Biome` imports stay in use because I still hold the lookup result as `Holder<Biome>` before testing it against `Biomes.f_220594_`. The comments describing the single count, the `toSpawn` budget and its example of 20 tries no longer hold, so they are replaced by ones describing the two zones and the per-zone budget. Registration through the unit codec and `CONFIG_PLACEMENT` is unaffected, because the class stays stateless and keeps `INSTANCE` and `CODEC` as they are.

A test should pin down the following cases:
- With both quotas zero, the stream is empty.
- With a positive overworld count and no deep dark anywhere, the result matches the old overworld behaviour in size, at most the count, and the loop terminates even with a positive deep-dark count.
- With a level whose biome is deep dark only below some height, every returned position below that height counts toward the deep-dark quota and every one above toward the overworld quota, so neither group exceeds its own count.
- A rarity of 0 still behaves as 1.

@@ -35,42 +35,39 @@
 
     @Override
     public Stream<BlockPos> m_213676_(PlacementContext ctx, RandomSource rng, BlockPos origin) {
-    // Aus Biom-Check Deep Dark bestimmen
-    Holder<Biome> biome = ctx.m_191831_().m_204166_(origin);
-        boolean deepDark = biome.m_203565_(Biomes.f_220594_);
+    // Deep Dark is decided per candidate in the loop below, from the biome at that candidate.
+    WorldGenLevel level = ctx.m_191831_();
 
         // Höhe clampen
-    int worldMin = ctx.m_191831_().m_141937_();
-    int worldMaxExclusive = ctx.m_191831_().m_151558_();
+    int worldMin = level.m_141937_();
+    int worldMaxExclusive = level.m_151558_();
     // minY stays within worldMin..worldMaxExclusive-1, and maxY never drops below minY. For
     // example, -64 and 320 with config -100 and 400 give -64 and 319.
     int minY = Math.max(worldMin, Math.min(EltanorConfigCache.minY, worldMaxExclusive - 1));
     int maxY = Math.max(minY, Math.min(EltanorConfigCache.maxY, worldMaxExclusive - 1));
 
-    // Spawnanzahl: deep-dark oder overworld
-    int countCfg = deepDark ? EltanorConfigCache.deepDarkCountPerChunk : EltanorConfigCache.countPerChunk;
-    // Keeps the roll bound at least 1, so a rarity of zero or below acts as 1.
-    int rarityCfg = Math.max(1, deepDark ? EltanorConfigCache.deepDarkRarityOneIn : EltanorConfigCache.rarityOneIn);
-    // Wenn countCfg > 0, nutze diese exakte Anzahl,
-    // andernfalls wird per Rarity abgewürfelt.
-    final int toSpawn;
-    // A positive count wins and rarity is ignored. Otherwise at most one position comes from the
-    // rarity roll.
-    if (countCfg > 0) {
-        toSpawn = countCfg;
-    } else {
-        toSpawn = (rng.m_188503_(rarityCfg) == 0) ? 1 : 0;
-    }
-    if (toSpawn <= 0) {
+    // Spawnanzahl: getrennte Kontingente für Deep Dark und Overworld. Welches Kontingent ein
+    // Kandidat belegt, entscheidet das Biom an seiner eigenen Position.
+    int overworldQuota = rollQuota(rng, EltanorConfigCache.countPerChunk, EltanorConfigCache.rarityOneIn);
+    int deepDarkQuota = rollQuota(rng, EltanorConfigCache.deepDarkCountPerChunk,
+            EltanorConfigCache.deepDarkRarityOneIn);
+    if (overworldQuota <= 0 && deepDarkQuota <= 0) {
         return Stream.empty();
     }
 
-    List<BlockPos> out = new ArrayList<>(toSpawn);
-    WorldGenLevel level = ctx.m_191831_();
+    List<BlockPos> out = new ArrayList<>(overworldQuota + deepDarkQuota);
+    int overworldPlaced = 0;
+    int deepDarkPlaced = 0;
+    int overworldTries = 0;
+    int deepDarkTries = 0;
     int tries = 0;
-    // Rejected positions use up tries, so fewer than toSpawn may be returned. For example, count 5
-    // allows 20 tries.
-    while (out.size() < toSpawn && tries < toSpawn * 4) {
+    // Each zone has its own budget of four tries per quota slot, and rejected positions use up
+    // tries of the zone they fall in, so fewer than the quota may be returned. For example, an
+    // overworld count of 5 allows 20 overworld tries. The overall cap ends the loop in chunks where
+    // a zone with open quota never comes up, such as deep-dark quota in a chunk without deep dark.
+    while (tries < (overworldQuota + deepDarkQuota) * 4
+            && (zoneOpen(overworldPlaced, overworldTries, overworldQuota)
+                || zoneOpen(deepDarkPlaced, deepDarkTries, deepDarkQuota))) {
         tries++;
 
         int x = origin.m_123341_() + rng.m_188503_(16);
@@ -79,6 +76,21 @@
         int y = minY + rng.m_188503_(ySpan);
 
             BlockPos pos = new BlockPos(x, y, z);
+
+            // Biom am Kandidaten bestimmt, welches Kontingent gilt
+            Holder<Biome> biome = level.m_204166_(pos);
+            boolean deepDark = biome.m_203565_(Biomes.f_220594_);
+            if (deepDark) {
+                if (!zoneOpen(deepDarkPlaced, deepDarkTries, deepDarkQuota)) {
+                    continue;
+                }
+                deepDarkTries++;
+            } else {
+                if (!zoneOpen(overworldPlaced, overworldTries, overworldQuota)) {
+                    continue;
+                }
+                overworldTries++;
+            }
 
             // Adjazenz-Regel
             boolean keep = true;
@@ -97,6 +109,11 @@
             }
 
             out.add(pos.m_7949_());
+            if (deepDark) {
+                deepDarkPlaced++;
+            } else {
+                overworldPlaced++;
+            }
         }
 
         return out.stream();
@@ -111,6 +128,23 @@
         return false;
     }
 
+    /**
+     * Rolls how many positions a zone may place in this chunk. A positive count wins and rarity is
+     * ignored. Otherwise at most one position comes from the rarity roll, whose bound is kept at
+     * least 1, so a rarity of zero or below acts as 1.
+     */
+    private static int rollQuota(RandomSource rng, int count, int rarityOneIn) {
+        if (count > 0) {
+            return count;
+        }
+        return (rng.m_188503_(Math.max(1, rarityOneIn)) == 0) ? 1 : 0;
+    }
+
+    /** A zone takes more candidates while it has open slots and tries left, four tries per slot. */
+    private static boolean zoneOpen(int placed, int tries, int quota) {
+        return placed < quota && tries < quota * 4;
+    }
+
     @Override
     public PlacementModifierType<?> m_183327_() {
         return EltanorWorldgen.CONFIG_PLACEMENT.get();
